Applying a ratio preset to the crop frame only shapes it once. As soon as the user drags an edge or a corner, width and height change independently and the frame is no longer 16:9, 4:3 or whatever was chosen. Screens that need a fixed output shape have no way to prevent this.

Please add an opt-in setting, off by default, under which edge and corner drags resize the frame while holding the chosen preset's ratio, inside the image and above the minimum size. The free preset, or loading a replacement crop, should release the ratio.

The preset code turns a mode number into a ratio, uses it to compute a width and a height, and then forgets it. The ratio is a local variable in setCropMode, so nothing that runs later can know the frame was meant to be 16:9 or 4:3. The preset is really a one-time reshaping, not a property of the frame.

The loss shows up in drag. For an edge drag, the left edge moves by dx and the right edge moves by dx, each limited only by its distance to the opposite edge and by the image border. No line there relates width to height, so the first edge step after a preset already breaks the shape. The ratio overlay applies modes 3 and 10 and enables touch on the view, so a preset frame that the user then drags is an ordinary situation.

Take an image of 400 by 300 with a 16:9 frame at left 0, top 37.5, right 400, bottom 262.5. Dragging the left edge by 80 sets left to 80 today and leaves the other three edges alone. The frame is then 320 by 225, a ratio of about 1.42 instead of 1.78. With the ratio held, the width still becomes 320, but the height follows to 180 around the centre line at 150, giving top 60 and bottom 240.

So the view needs two pieces of state: whether the host wants the shape held, and which ratio to hold. I keep them apart, as ratioLocked and presetRatio. The first is a choice by the host and defaults to false, so a screen that never calls setRatioLocked keeps the independent edge movement it has now. The second is maintained by the view, with 0 meaning that the frame has no preset shape.

I want presetRatio to mean the ratio the frame actually has, not merely the last one requested. That decides when it is cleared. Mode 1 clears it and still returns early, as the default branch does for it today, so the frame does not move. A setupCrop call that replaces the rectangle also clears it, because the incoming rectangle may have any shape. A setupCrop call that keeps the existing rectangle leaves it alone.

An edge drag made while the lock is off clears it too. Otherwise a host could apply 16:9, let the user pull the frame into some other shape, and then turn the lock on; the next small drag would make the frame jump back to 16:9. With the ratio forgotten, the lock has nothing to hold until a preset is applied again, and the setter's comment says so. A whole-frame move returns from drag before this point, and rightly so, since an offset does not change the shape.

One alternative is to let the drag run freely and call setCropMode afterwards to restore the ratio. That method only ever takes the largest frame that fits inside the current one, so pulling a single edge outwards would never enlarge anything. It also works around the centre, which would shift the edge opposite the finger, and it notifies the listener itself. Holding the shape has to happen while the new size is being computed, so it gets its own method, resizeToRatio.

That method reduces the gesture to a single number, the change in width. Outward movement counts as positive whichever edge is held, and vertical movement is multiplied by the ratio to become a width. A single edge uses its own step in full. A corner has two steps to reconcile, and I take their mean.

Taking the larger of the two corner steps is tempting, but it depends on how the touch events happen to be split. At 4:3, a finger that travels 40 across and 30 down asks for a width change of 40 either way. If both arrive in one event, the larger step gives 40; if they arrive as two events, it gives 80. The mean gives 40 in both cases, because it is additive. The price is that a purely horizontal pull on a corner resizes at half speed, which I accept.

The limits must also be expressed as widths, or one side would be trimmed without the other. The dragged side may grow up to the image border, measured from the opposite edge, which stays fixed. The available height becomes a width through the ratio, and the smaller of the two wins. The floor is the larger of MIN_SIZE and MIN_SIZE times the ratio, so neither side goes below it: at 16:9 a height of 48 means a width of about 85.3. Where the room is smaller than the floor, the room wins.

Corner limits are where that matters most. From left 80, top 60, right 400, bottom 240, pull the top left corner by -160 and -10. Under the present lines left passes the border and is trimmed to 0 while top becomes 50, so the result is 400 by 190. Under the new ones the mean step is about 88.9 and asks for a width near 408.9; the room to the left allows 400, so the frame becomes 400 by 225 with left 0 and top 15.

When only one edge is held, the other side has to grow somewhere. Growing strictly around the centre would mean that a frame resting against the top border could not be widened at all, even with empty image below it. I centre it first and then slide it back inside. A 160 by 90 frame at the image's top left corner, with its right edge pulled by 80, becomes 240 by 135 with top at 0 rather than -22.5.

I still call clamp at the end of the locked path. The width is already limited to the room, so in a frame that lies within the image this should only absorb float rounding from dividing and multiplying by the ratio. It could trim more if a host shrinks the image size under an existing crop without replacing it, but the free path ends in the same trimming, so I leave that case alone.

A test should pin the two worked drags with the lock on, comparing edges with a small tolerance, and repeat the first with the lock off to hold the 320 by 225 result. It should also check that mode 1 and a replacing setupCrop both return to free edges, that a free edge drag followed by locking causes no jump, that shrinking at 16:9 stops at a height of 48, and that splitting a corner pull into two moves ends in the same frame, away from the limits.

@@ -4,8 +4,9 @@
  * rectangle, then draws its outline and an optional thirds grid. A touch down picks a drag mode
  * with modeAt, each move applies the step through drag, and clamp keeps every edge within the
  * image. The listener hears of a drag when it starts, changes and ends, and of each preset applied
- * by setCropMode. setupCrop must be called first, because it supplies the image size that every
- * scale and fraction uses.
+ * by setCropMode. With setRatioLocked on, edge drags go through resizeToRatio and keep the ratio of
+ * that preset. setupCrop must be called first, because it supplies the image size that every scale
+ * and fraction uses.
  */
 package com.jalralin.crop;
 
@@ -55,6 +56,12 @@
     private boolean touchEnabled = true;
     private boolean reset;
     private boolean lineVisible = true;
+    private boolean ratioLocked;
+    /**
+     * Width over height of the preset the frame still has, or 0 when the frame is free: after mode
+     * 1, after setupCrop replaced the crop, or after an edge drag without the lock.
+     */
+    private float presetRatio;
     private int dragMode = NONE;
     /**
      * The previous touch in image pixels, so each move applies only the step since the last event.
@@ -79,6 +86,15 @@
     public void setLineVisibleState(boolean visible) {
         lineVisible = visible;
         invalidate();
+    }
+
+    /**
+     * With the lock on, dragging an edge or a corner keeps the ratio of the preset applied by
+     * setCropMode. It is off by default and has no effect on a free frame; once a frame was
+     * reshaped without the lock, a preset must be applied again before there is a ratio to keep.
+     */
+    public void setRatioLocked(boolean locked) {
+        ratioLocked = locked;
     }
 
     /** The image size and the crop in image pixels. */
@@ -93,6 +109,8 @@
             crop.set(rect);
             clamp();
             reset = false;
+            // The new rectangle can have any shape, so an earlier preset no longer describes it.
+            presetRatio = 0f;
         }
         invalidate();
     }
@@ -122,8 +140,10 @@
             case 7: ratio = 4f / 3; break;
             case 10: ratio = 16f / 9; break;
             case 11: ratio = 9f / 16; break;
+            case 1: presetRatio = 0f; return;
             default: return;
         }
+        presetRatio = ratio;
         // Example: a 400x300 crop with 16:9 gives w = min(400, 533.3) = 400 and h = 225; with 9:16
         // it gives w = min(400, 168.75) = 168.75 and h = 300.
         float w = Math.min(crop.width(), crop.height() * ratio), h = w / ratio;
@@ -251,6 +271,12 @@
             crop.offset(dx, dy);
             return;
         }
+        if (ratioLocked && presetRatio > 0) {
+            resizeToRatio(dx, dy);
+            return;
+        }
+        // Edges moved on their own change the shape, so the frame no longer has the preset ratio.
+        presetRatio = 0f;
         // Each edge stops MIN_SIZE short of the opposite one; e.g. with right at 200, dragging
         // left to 180 leaves it at 152.
         if ((dragMode & LEFT) != 0) crop.left = Math.min(crop.left + dx, crop.right - MIN_SIZE);
@@ -260,6 +286,51 @@
         clamp();
     }
 
+    /**
+     * Resizes the frame by an edge or corner step while keeping presetRatio. The edges opposite the
+     * dragged ones stay put; a side with no dragged edge grows or shrinks around its centre.
+     */
+    private void resizeToRatio(float dx, float dy) {
+        boolean left = (dragMode & LEFT) != 0, right = (dragMode & RIGHT) != 0;
+        boolean top = (dragMode & TOP) != 0, bottom = (dragMode & BOTTOM) != 0;
+        // Both steps are expressed as a change in width, positive when the frame grows.
+        float stepX = left ? -dx : right ? dx : 0;
+        float stepY = (top ? -dy : bottom ? dy : 0) * presetRatio;
+        // A corner takes the mean of the two, so the result does not depend on how the finger's
+        // path is split into events.
+        boolean corner = (left || right) && (top || bottom);
+        float step = corner ? (stepX + stepY) / 2 : stepX + stepY;
+
+        // The room runs from the fixed edge to the image border, or over the whole image for a
+        // side with no dragged edge.
+        float roomX = left ? crop.right : right ? imageWidth - crop.left : imageWidth;
+        float roomY = top ? crop.bottom : bottom ? imageHeight - crop.top : imageHeight;
+        // Neither side may fall below MIN_SIZE; e.g. 16:9 needs a width of 85.3 for a height of 48.
+        float smallest = Math.max(MIN_SIZE, MIN_SIZE * presetRatio);
+        float largest = Math.min(roomX, roomY * presetRatio);
+        float w = Math.min(Math.max(crop.width() + step, smallest), largest), h = w / presetRatio;
+
+        if (left) {
+            crop.left = crop.right - w;
+        } else if (right) {
+            crop.right = crop.left + w;
+        } else {
+            // Centred first, then slid back so that it stays inside the image.
+            crop.left = Math.max(0, Math.min(crop.centerX() - w / 2, imageWidth - w));
+            crop.right = crop.left + w;
+        }
+        if (top) {
+            crop.top = crop.bottom - h;
+        } else if (bottom) {
+            crop.bottom = crop.top + h;
+        } else {
+            crop.top = Math.max(0, Math.min(crop.centerY() - h / 2, imageHeight - h));
+            crop.bottom = crop.top + h;
+        }
+        // Takes off what float rounding may leave beyond the image.
+        clamp();
+    }
+
     private void clamp() {
         // Each edge is trimmed separately and the rectangle is never reordered.
         crop.left = Math.max(0, crop.left);
